The category tab tests leave gaps. Nothing checks what happens when stored categories already exist and a connection is available. Nothing checks that the tab strip and the pager stay in step. Nothing shows that a failed fetch leaves the stored rows alone, or that the job recovers on its next run. The event subscriber is registered on the process-wide default bus and never removed, so it outlives its test. The coverage should include these cases, and every subscriber should be cleaned up after each test, so that regressions in the tab screen and its job get caught.

The tests today cover four things. The first is an offline screen built from three stored rows. The second is an online screen that ends up with the seven fetched categories. The third drives `NewsTabsJob.onRun` directly through success, an unchanged sign and a connection failure. The fourth is the double back press. Each is sound, but the parts of the screen and job that most likely carry subtle behaviour sit between these cases and are not pinned down.

The first weakness is housekeeping that affects correctness. The job test creates an `Events` instance and registers it with `EventBus.getDefault()`, and nothing ever unregisters it. The default bus is a static singleton, so it survives the fresh app and database that each test gets. After that test, every later test in the same JVM has a stale subscriber collecting `NewsTabsEvent`s. As soon as a second test wants to listen for events, this becomes a trap. I will hold one `Events` instance as a field and unregister it in an `@After` method, guarded by `isRegistered`, so that tests which never register it are unaffected. The job test then simply registers the field. Because of this, the header comment gains a sentence saying that the shared subscriber is removed after each test.

The second gap is the most realistic user path: a returning user opens the screen with categories already stored and a working connection. The offline test shows that stored rows produce tabs. The online test starts from an empty table. Neither shows that the screen first draws the stored tabs and then replaces them, rather than appending to them, when the fetch arrives. I will add a test that stores the same three rows as the offline case, opens the activity online and checks three tabs in fixed mode straight away. It then waits for seven tabs in scrollable mode and checks that the table holds seven rows, not ten. It also checks that the registered subscriber saw a successful event carrying seven tabs, and that the pager's adapter now counts seven pages. The last check matters because a screen could rebuild the tab strip and leave a stale three-page adapter behind, and the existing online test would not notice.

The immediate three-tab check assumes the stored rows are used in `onCreate` before any fetch result is handled. The offline test already shows the rows turning into tabs synchronously, and the online test needs `waitFor` to see the fetched tabs, which points to the fetch being delivered later. I rely on that same split. The fixed-mode check uses three rows on purpose, because the existing comment ties fixed mode to the three-tab case and I do not want to guess where the threshold lies.

Three stored rows are now needed in two tests. Rather than copy three `insert` calls, I will add a small `storeThreeRows` helper and use it in the existing offline test as well. That test keeps its assertions on "图片" at position 1 and on the news, image and video fragments in row order, which depend on exactly those ids and names. The helper inserts the same rows in the same order, so nothing it checks moves.

The offline test also leaves one thing unchecked. It says the screen uses only the stored rows and queues no fetch, but it never confirms that the rows are still there afterwards. A screen that cleared the table while offline would pass it. One more assertion, that the table still holds three rows, closes that hole.

The third gap is navigation. Each row becomes a tab and a page, and the screen only works if selecting a tab turns the pager and swiping the pager selects the matching tab. I will add an offline test with the three stored rows. It checks that tab 0 and page 0 are current at first, selects tab 2 and expects the pager at item 2, then sets the pager to item 1 and expects tab 1 to be selected. It also checks that the adapter offers three pages. This is offline so that no fetch can rebuild the tabs in the middle of the test. Only `TabLayout.Tab.select`, `getSelectedTabPosition`, `ViewPager.setCurrentItem`, `getCurrentItem` and `getAdapter().getCount()` are needed, all from the support libraries the file already imports.

The fourth gap is in the job test after the failure. Today it checks that the failed run posts no event and queues no job. Whether the stored categories survive is arguably the more important property for users. A job that cleared the table before requesting would leave the screen empty after every network hiccup. So after the failed run I will assert that seven rows remain.

The same test also ends at the failure, so it says nothing about recovery. The job stops rescheduling itself on failure, so the next explicit run after the connection returns has to work normally. Once `finally` has restored the proxy port, "sign" is still the empty string that the test saved. The comment in the test already says a cleared sign makes the next run request again. A further `onRun` should therefore post a third event that is a success with seven tabs, keep seven rows and bring the job count to 3. Since the test now covers recovery, I will extend its name to say so. Nothing else refers to the method name, and the runner finds it by annotation.

Some values make the difference concrete. After the failed run, the current lines assert only `events.received.size() == 2` and a job count of 2. If the job emptied the table on failure, `dao().loadAll().size()` would be 0 and the test would still pass. With the new assertion it fails. In the recovery step, `events.received` goes from size 2 to size 3, entry 2 reports `isSuccess()` true with seven tabs, and the job manager counts 3. If the job got stuck after a failure, no third event would arrive, the check that three events were received would fail, and the test would say so.

In the online test, the activity's own job is now observed as well. Registering the field subscriber before `setupActivity` lets me assert, after the seven tabs appear, that the first received event is a success. I check only entry 0 and not the size, because each run queues further work and a second event could arrive before the assertions run.

For the back press, the existing test checks the toast text and finishing, but not that the exiting press stays silent. A screen that toasted "press again" on the press that actually exits would look broken. `ShadowToast.shownToastCount()` is available from the Robolectric shadow the file already imports. I will assert a count of 1 after the first press, and the same count of 1 after the second press once the activity is finishing. The existing checks stay exactly as they are.

I am deliberately not testing the back press after two seconds have passed. The right way to advance time depends on whether the activity reads the wall clock or Android's clock, and I would be guessing. I am also not posting hand-made `NewsTabsEvent`s at the activity, because that would mean assuming a constructor I have not confirmed. Every new check uses only methods this file already calls, the support and Robolectric APIs it imports, and `isRegistered` and `unregister` on the bus it already uses.

No existing assertion is dropped or loosened. The only new import is `org.junit.After`. The tests still rely on `offline()` and `waitFor` from the shared support class, used exactly as they are now.

@@ -3,7 +3,9 @@
  * tab and one page fragment from each row in the `NewsTabDao` table. `NewsTabsJob` fetches
  * categories from the backend, replaces the stored rows, posts a `NewsTabsEvent` on the default
  * `EventBus` and queues further work on the app's job manager. Each test starts with the fresh app
- * and database that the test application provides.
+ * and database that the test application provides. A test that listens for `NewsTabsEvent` uses the
+ * shared subscriber, which is unregistered after every test so no listener outlives its test on the
+ * default bus.
  */
 package com.velrotix.interest.activity;
 
@@ -36,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,23 @@
         }
     }
 
+    private final Events events = new Events();
+
+    @After
+    public void unregisterEvents() {
+        // The default bus outlives each test, so a subscriber left on it would keep collecting
+        // events from later tests in this JVM.
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    private void storeThreeRows() {
+        dao().insert(new CategoryTab("79", "情感"));
+        dao().insert(new CategoryTab("83", "图片"));
+        dao().insert(new CategoryTab("92", "视频"));
+    }
+
     private NewsTabDao dao() {
         return SexApplication.getInstance().getDaoSession().getNewsTabDao();
     }
@@ -63,9 +83,7 @@
         // Offline, so the screen uses only the three stored rows and queues no fetch, which the
         // final job count of 0 confirms.
         offline();
-        dao().insert(new CategoryTab("79", "情感"));
-        dao().insert(new CategoryTab("83", "图片"));
-        dao().insert(new CategoryTab("92", "视频"));
+        storeThreeRows();
         NewsTabActivity activity = Robolectric.setupActivity(NewsTabActivity.class);
         TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
         VpFragmentAdapter adapter = (VpFragmentAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
@@ -80,10 +98,13 @@
         assertTrue(adapter.getItem(1) instanceof ImageListFragment);
         assertTrue(adapter.getItem(2) instanceof VideoListFragment);
         assertEquals(0, SexApplication.getInstance().getJobManager().count());
+        // Without a connection the stored rows are left exactly as they were.
+        assertEquals(3, dao().loadAll().size());
     }
 
     @Test
     public void withAConnectionTheFetchedCategoriesAreStoredAndRebuildTheTabs() {
+        EventBus.getDefault().register(events);
         NewsTabActivity activity = Robolectric.setupActivity(NewsTabActivity.class);
         TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
         // The backend offers seven categories, so seven tabs mean the fetched list replaced the
@@ -92,11 +113,56 @@
         assertEquals(TabLayout.MODE_SCROLLABLE, tabLayout.getTabMode());
         assertEquals("视频", tabLayout.getTabAt(6).getText());
         assertEquals(7, dao().loadAll().size());
-    }
-
-    @Test
-    public void theJobKeepsTheStoredTabsWhileTheSignIsUnchangedAndStopsOnFailure() throws Throwable {
-        Events events = new Events();
+        // The screen's own job announced the fetch; later runs may add events, so only the first
+        // one is checked.
+        assertTrue(events.received.get(0).isSuccess());
+        assertEquals(7, events.received.get(0).getTabs().size());
+    }
+
+    @Test
+    public void storedTabsShowUntilTheFetchedCategoriesReplaceThem() {
+        // With a connection the screen still starts from the stored rows, then swaps them for the
+        // fetched list once the job's event arrives.
+        EventBus.getDefault().register(events);
+        storeThreeRows();
+        NewsTabActivity activity = Robolectric.setupActivity(NewsTabActivity.class);
+        TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
+        ViewPager viewPager = activity.findViewById(R.id.view_pager);
+
+        assertEquals(3, tabLayout.getTabCount());
+        assertEquals(TabLayout.MODE_FIXED, tabLayout.getTabMode());
+        waitFor(() -> tabLayout.getTabCount() == 7);
+        assertEquals(TabLayout.MODE_SCROLLABLE, tabLayout.getTabMode());
+        // The three stored rows are gone rather than kept next to the fetched ones: 3 rows become
+        // 7, not 10.
+        assertEquals(7, dao().loadAll().size());
+        assertTrue(events.received.get(0).isSuccess());
+        assertEquals(7, events.received.get(0).getTabs().size());
+        // The pages are rebuilt along with the tabs, so no stale three-page adapter is left.
+        assertEquals(7, viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+        // Offline, so no fetch can rebuild the tabs while they are being switched.
+        offline();
+        storeThreeRows();
+        NewsTabActivity activity = Robolectric.setupActivity(NewsTabActivity.class);
+        TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
+        ViewPager viewPager = activity.findViewById(R.id.view_pager);
+
+        assertEquals(3, viewPager.getAdapter().getCount());
+        // The first tab and the first page are current to start with.
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals(0, viewPager.getCurrentItem());
+        tabLayout.getTabAt(2).select();
+        assertEquals(2, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(1);
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theJobKeepsTheStoredTabsWhileTheSignIsUnchangedStopsOnFailureAndRecovers() throws Throwable {
         EventBus.getDefault().register(events);
         // The old row is there to show that a successful fetch replaces the table rather than
         // adding to it: 1 row becomes 7.
@@ -132,8 +198,19 @@
         }
         // The failed run posts no event and, after the pause, has queued no further job.
         assertEquals(2, events.received.size());
+        // The failure leaves the stored categories in place for the screen to keep showing.
+        assertEquals(7, dao().loadAll().size());
         Thread.sleep(300);
         assertEquals(2, SexApplication.getInstance().getJobManager().count());
+
+        // With the port restored and "sign" still cleared, the next run requests again, succeeds
+        // and queues its follow-up job as before.
+        new NewsTabsJob(new Params(1)).onRun();
+        assertEquals(3, events.received.size());
+        assertTrue(events.received.get(2).isSuccess());
+        assertEquals(7, events.received.get(2).getTabs().size());
+        assertEquals(7, dao().loadAll().size());
+        waitFor(() -> SexApplication.getInstance().getJobManager().count() == 3);
     }
 
     @Test
@@ -144,8 +221,11 @@
         // `onKeyDown` returns true, so the first back press is consumed and only toasts.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+        // The press that exits shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
